The full-screen controller test packs four behaviours into one long method: no controller outside full-screen mode, toggling by finger lifts on the view, toggling through the anchor, and playback surviving a focus loss while the controller shows. When it fails, the name says nothing about which behaviour broke, and everything after the first failure goes unchecked. A missing controller also surfaces only as a bare NullPointerException. Each behaviour should be its own named case, with its own clear failure message. The toggles should also be shown to repeat, not just to flip once each way.

Today fullScreenControllerTogglesOnFingerLift does everything in sequence. It builds an Activity through Robolectric's setup(), puts an anchor View and the host into a FrameLayout and sets that as content. It loads Videos.VIDEO once and asserts the VideoTextureView has no MediaController. Then it switches the host to full screen, loads again, runs the looper for 150 and reads the controller. After that it checks that a finger down is consumed without showing the controller, that two lifts toggle it on and off, that after setControlsAnchorView a lift on the anchor shows it, that starting with StartReason.USER_STARTED and losing window focus leaves the state at PlaybackState.STARTED with log "x s l j", and that a second anchor lift hides it.

The weakness is structural. Each assertion depends on everything before it succeeding. If the anchor wiring breaks, the focus-loss check never runs, so a regression there stays hidden behind the first failure. The test name only speaks of finger lifts, yet half of what it checks is about the anchor and window focus. The comment even admits that a missing controller fails as a NullPointerException on the first isShowing() call, which tells the reader nothing about why.

I want four cases, each named for one behaviour. noControllerOutsideFullScreen keeps the single assertNull. fullScreenControllerTogglesOnFingerLift keeps the down and two-lift checks and adds a third lift that shows the controller again, so the toggle is shown to repeat rather than to be a one-shot show and hide. anchorLiftTogglesTheSameController covers the anchor path, including a third anchor lift that shows it again. focusLossWhileControllerShowsKeepsPlaying keeps the focus check and the hide that follows it.

The shared arrangement moves into private helpers. attach() builds the activity, wires the anchor and host, loads the video once and stores the anchor and the texture view in instance fields. fullScreenController() calls attach(), repeats the assertNull, switches to full screen, loads again, runs Videos.run(150), and then asserts the controller is not null before returning it. That assertNotNull replaces the comment about the NullPointerException. A missing controller now fails with a message naming the missing controller, right where it is read. This needs a new static import of assertNotNull from the same Assert class already used.

Instance fields are safe here. JUnit makes a fresh test-class instance per test method, the same way the existing videos field already gives each test its own Videos(true). So view and anchor never leak between cases.

One alternative the code suggests is a @Before method doing the full-screen setup. It would not fit noControllerOutsideFullScreen, which must observe the state before setIsFullScreen(true). It would also run the Activity build for the four shared-scenario tests that never touch it. Calling helpers explicitly keeps those tests as they are.

The subtle point is the "x s l j" string passed to videos.check. It is probably a log of what the host and player went through. I cannot be sure the earlier touch sequence leaves no mark in it. So the anchor and focus cases do not take a shortcut to the shown state. A helper, showThroughAnchor, replays exactly what the old method did before the focus check: a consumed finger down on the view, two lifts on it, an assertion that the controller is hidden, setControlsAnchorView(anchor), and one anchor lift asserted to show it. The focus case then starts playback, drops focus and checks the same state and string, in the same order as before. Every old assertion still runs, in its old order, in at least one case. None is loosened.

As an example, take the focus case. The old and new paths alike load twice, then see down (consumed, not showing), up (showing), up (hidden), anchor set, anchor up (showing). Then a(StartReason.USER_STARTED) and dispatchWindowFocusChanged(false) leave PlaybackState.STARTED with "x s l j", and a final anchor up leaves isShowing() false. In the toggle case, the old path ended with the controller hidden after two view lifts. The new path goes one step further: a third view lift makes isShowing() true again.

The extra anchor lift in anchorLiftTogglesTheSameController works the same way. After the replayed sequence the controller shows. A second anchor lift hides it, as the old comment already said. A third shows it once more, which is just the toggle continuing. These rest on the behaviour the old test already asserted in both directions, so they sharpen it rather than invent new rules.

Several comments move with their code. The "setup() takes the activity through create, start and resume" comment goes with the activity building into attach(). The "outside full-screen mode" comment stays beside the assertNull. The anchor comment goes into showThroughAnchor. The focus comment stays in its case. The NullPointerException comment goes away, because its claim stops being true once assertNotNull guards the read. The file's header comment still describes what the class checks, so it stays as it is.

Nothing outside the file calls these tests or helpers, and the shared scenarios and the touch factory do not change. The helpers are private and the new test methods are public as JUnit needs. The existing names playsThroughTheHost, startBeforePreparedPlaysWhenReady, errorsAreReported, surfaceAndFocusLossPause and fullScreenControllerTogglesOnFingerLift all remain. The last one now holds only the view-toggle checks that its name promises.

@@ -7,6 +7,7 @@
 package com.facebook.ads.internal.view.video;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTextureViewTest {
     private final Videos videos = new Videos(true);
+    /** The sibling of the host in the activity's content, set by attach(). */
+    private View anchor;
+    /** The host's texture view after the first load, set by attach(). */
+    private VideoTextureView view;
 
     @Test
     public void playsThroughTheHost() {
@@ -51,26 +56,15 @@
     }
 
     @Test
-    public void fullScreenControllerTogglesOnFingerLift() {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // views set as its content are attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor);
-        root.addView(videos.host);
-        activity.setContentView(root);
-        videos.host.setVideoURI(Videos.VIDEO);
-        VideoTextureView view = (VideoTextureView) videos.host.getTextureView();
+    public void noControllerOutsideFullScreen() {
+        attach();
         // Outside full-screen mode, loading a video leaves the view with no controller.
         assertNull(VideoTextureView.getMediaController(view));
+    }
 
-        videos.host.setIsFullScreen(true);
-        videos.host.setVideoURI(Videos.VIDEO);
-        Videos.run(150);
-        // The controller is read only after the second load and Videos.run(150), then used with no
-        // null check, so a missing controller fails here with a NullPointerException.
-        MediaController controller = VideoTextureView.getMediaController(view);
+    @Test
+    public void fullScreenControllerTogglesOnFingerLift() {
+        MediaController controller = fullScreenController();
         // A finger down is consumed but does not show the controller; only the lift toggles it.
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
         assertFalse(controller.isShowing());
@@ -78,17 +72,32 @@
         assertTrue(controller.isShowing());
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertFalse(controller.isShowing());
-        videos.host.setControlsAnchorView(anchor);
-        // With the anchor set, a lift on the anchor toggles the same controller, here from hidden
-        // to shown.
+        // The toggle repeats: a third lift shows the controller again.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(controller.isShowing());
+    }
+
+    @Test
+    public void anchorLiftTogglesTheSameController() {
+        MediaController controller = fullScreenController();
+        showThroughAnchor(controller);
+        // A second lift on the anchor hides it again, just as on the view.
+        anchor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertFalse(controller.isShowing());
+        // And a third shows it once more.
         anchor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertTrue(controller.isShowing());
+    }
 
+    @Test
+    public void focusLossWhileControllerShowsKeepsPlaying() {
+        MediaController controller = fullScreenController();
+        showThroughAnchor(controller);
         // While the controller shows, losing focus leaves playback alone.
         videos.host.a(StartReason.USER_STARTED);
         videos.host.dispatchWindowFocusChanged(false);
         videos.check(PlaybackState.STARTED, "x s l j");
-        // A second lift on the anchor hides it again, just as on the view.
+        // A lift on the anchor still hides the controller afterwards.
         anchor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertFalse(controller.isShowing());
     }
@@ -100,4 +109,52 @@
     private static MotionEvent touch(int action) {
         return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
+
+    /**
+     * Puts the anchor and the host into a visible activity and loads the video once outside
+     * full-screen mode, keeping the anchor and the host's texture view in the fields.
+     */
+    private void attach() {
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // views set as its content are attached to a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        anchor = new View(activity);
+        root.addView(anchor);
+        root.addView(videos.host);
+        activity.setContentView(root);
+        videos.host.setVideoURI(Videos.VIDEO);
+        view = (VideoTextureView) videos.host.getTextureView();
+    }
+
+    /**
+     * Attaches the host, then loads the video again in full-screen mode and returns the controller
+     * that load gives the view, failing with a clear message if there is none.
+     */
+    private MediaController fullScreenController() {
+        attach();
+        assertNull(VideoTextureView.getMediaController(view));
+        videos.host.setIsFullScreen(true);
+        videos.host.setVideoURI(Videos.VIDEO);
+        Videos.run(150);
+        MediaController controller = VideoTextureView.getMediaController(view);
+        assertNotNull("full-screen load gave the view no controller", controller);
+        return controller;
+    }
+
+    /**
+     * Replays the finger down and the two lifts of the toggle case on the view, which leave the
+     * controller hidden, then sets the anchor and shows the controller with one lift on it.
+     */
+    private void showThroughAnchor(MediaController controller) {
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertFalse(controller.isShowing());
+        videos.host.setControlsAnchorView(anchor);
+        // With the anchor set, a lift on the anchor toggles the same controller, here from hidden
+        // to shown.
+        anchor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(controller.isShowing());
+    }
 }
